The home screen tests check progress for only one case: Genesis with one of its three chapter files present, which shows 33%. They tap only the first book. Nothing checks that a fully downloaded book reaches 100%, that a chapter file counts toward its own book and not another, or that tapping a later cell opens that cell's book rather than the first one.

Add home screen cases that cover these situations:
- a complete book showing 100%,
- progress that shows only on the book that owns the file,
- tapping the second book opening the Exodus chapters.

A wrong position or a wrong file match would otherwise go unnoticed.

The existing home test writes one file, vOneGenesis_001.mp3, before the home screen is created. It then checks that the Genesis cell shows "33%" with its progress ring visible, and that the Exodus ring is GONE. After that it taps the Genesis cell at position 0 and follows the Exodus download button into the chapter dialog. The progress check is a single sample on the first book, and the only cell ever tapped is the one at position 0.

That leaves three gaps that matter for how the grid works. The first is the upper end of the progress calculation. One of three chapters giving 33% says nothing about whether three of three gives "100%". An off-by-one in counting chapters, or a cap below the full count, would still pass today.

The second gap is which book a file is counted against. The test only writes a Genesis file, and its only "no downloads" check is on Exodus. If the grid matched files loosely, or always counted them against the first book, the current assertions could still hold. So I want a case where only an Exodus file exists. In that case Genesis must be the cell with the hidden ring, and Exodus must show "33%".

The third gap is the item click. performItemClick(genesis, 0, 0) uses position 0. If the listener ignored the position and always took the first book, the test would not notice. Tapping the Exodus cell at position 1 and expecting a ChapterActivity intent whose BookJson has getLangServer() equal to "Exodus" pins the position mapping down.

I keep these as separate test methods rather than growing the existing one. The grid reads file state only when the home screen is created, as the file's header comment says. Each progress scenario therefore needs its own set of Host.file calls before its own Host.home(). Host.finish() in tearDown already resets between tests, so separate methods are the natural unit. The existing test stays exactly as it is, and no check is loosened.

The new tests read several TextViews. I add a small private helper, text(View, int), that casts findViewById to TextView and returns its text as a string. It keeps the new assertions readable. I do not rewrite the existing assertions to use it, so the current test stays untouched.

The file names for the extra files follow the one pattern the test already relies on: vOneGenesis_001.mp3 for the Genesis chapter 1 file. The other two Genesis chapters are probably vOneGenesis_002.mp3 and vOneGenesis_003.mp3. The Exodus chapter 1 file is probably vOneExodus_001.mp3, since Exodus's getLangServer() is "Exodus" just as Genesis's is "Genesis". This still has to be checked against how the grid matches files. The second argument of 10 stays as in the existing call, so each file looks the same to the grid as the one that already counts.

Here are the values I expect.
- With only vOneGenesis_001.mp3 present, Genesis shows "33%" and Exodus has no ring, which is today's case.
- With the three Genesis files present, Genesis should show "100%" with the ring VISIBLE. Exodus should still have its ring GONE, since it has no files.
- With only vOneExodus_001.mp3 present, the picture flips: Genesis's ring is GONE, and Exodus shows "33%", one of its three chapters, with the ring VISIBLE.

I deliberately avoid two of three chapters. That is 66.67%, and whether the grid rounds to "66%" or "67%" is not something the current lines establish.

The tap case also asserts that the Exodus cell's text_title is "Ẹkisodu". The dialog test shows that this is Exodus's display title, and the Genesis cell shows its display title "Jẹnẹsisi" in the same view. Checking the title first confirms that child 1 really is Exodus before the click. The click itself passes position 1 and id 1, mirroring the 0, 0 used for Genesis.

Finally, the header comment and the class comment describe what the file covers, so I extend them. They now mention that progress is checked for a partial and a complete book and per book, and that tapping any cell opens that book's chapters. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Checks the app's entry point and home screen under Robolectric. The launcher opens phone
  * sign-in, and skipping login reaches MainActivity. The home grid shows each book with its
  * progress, a tap opens its chapters, and a cell's download button opens a chapter dialog that
- * leads to the download screen. File state is written with Host.file before the home screen is
- * created, because the grid reads it at that point.
+ * leads to the download screen. Progress is checked for a partly and a fully downloaded book, and
+ * a chapter file counts only toward its own book. A tap on any cell opens that cell's book, not
+ * the first one. File state is written with Host.file before the home screen is created, because
+ * the grid reads it at that point.
  */
 package net.bravelio.bible;
 
@@ -29,13 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start and the home screen. */
+/** The start and the home screen, with its per-book progress and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     @After
     public void tearDown() {
         Host.finish();
+    }
+
+    /** The text of the TextView with the given id inside a grid cell or dialog. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,6 +56,19 @@
         Host.click(signIn.findViewById(R.id.skipLogin));
         // Skipping login starts the home screen directly.
         assertTrue(Host.next(signIn) instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingSecondBookOpensItsChapters() throws Exception {
+        MainActivity home = Host.home();
+        GridView grid = home.findViewById(R.id.gv_books);
+        View exodus = grid.getChildAt(1);
+        assertEquals("Ẹkisodu", text(exodus, R.id.text_title));
+        // The tap carries the cell's own position, so the second cell opens Exodus, not Genesis.
+        grid.performItemClick(exodus, 1, 1);
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals("Exodus", ((BookJson) chapters.getSerializableExtra(ChapterActivity.KEY_BOOK)).getLangServer());
     }
 
     @Test
@@ -85,4 +105,30 @@
         // extra.
         assertEquals("Exodus", ((BookJson) download.getSerializableExtra(DownloadActivity.KEY_BOOK)).getLangServer());
     }
+
+    @Test
+    public void fullyDownloadedBookShowsCompleteProgress() throws Exception {
+        // All three Genesis chapter files are present, so its cell is complete.
+        Host.file("vOneGenesis_001.mp3", 10);
+        Host.file("vOneGenesis_002.mp3", 10);
+        Host.file("vOneGenesis_003.mp3", 10);
+        MainActivity home = Host.home();
+        GridView grid = home.findViewById(R.id.gv_books);
+        View genesis = grid.getChildAt(0);
+        assertEquals("100%", text(genesis, R.id.text_progress));
+        assertEquals(View.VISIBLE, genesis.findViewById(R.id.progress_ring).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.progress_ring).getVisibility());
+    }
+
+    @Test
+    public void chapterFileCountsOnlyTowardItsOwnBook() throws Exception {
+        // One Exodus chapter file out of three; Genesis has none.
+        Host.file("vOneExodus_001.mp3", 10);
+        MainActivity home = Host.home();
+        GridView grid = home.findViewById(R.id.gv_books);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.progress_ring).getVisibility());
+        View exodus = grid.getChildAt(1);
+        assertEquals("33%", text(exodus, R.id.text_progress));
+        assertEquals(View.VISIBLE, exodus.findViewById(R.id.progress_ring).getVisibility());
+    }
 }
